Calling `applyEdgeToEdgeInsets` twice on the same Activity breaks the status bar background. The second call puts another scrim in the content frame and takes over the inset listener, while `paintStatusBarScrim` still colours the first scrim, which no longer follows the insets. A base class and a screen built on it can both reasonably make this call. Repeated calls should leave one scrim, on top of the frame, which is both sized and painted and keeps a colour it already has. The content root from the latest call should receive the current insets. A single call must behave as it does today.

`applyEdgeToEdgeInsets` creates a new `View` every time it runs, tags it with `SCRIM_TAG`, gives it a height of 0 and adds it to the content frame. It then registers an inset listener on that frame, and the listener's lambda captures the scrim that was just created. `paintStatusBarScrim` goes another way: it asks the frame for the first view carrying `SCRIM_TAG` and sets the background on that. With one call, both paths end at the same view. With two calls they diverge, and the existing comment even says that painting reaches only the first scrim.

The listener is what turns a spare view into a visible fault. A view holds only one apply-insets listener, so the second registration replaces the first, and from then on only the second scrim is resized. The first scrim keeps whatever height it had. The function is called from base activities and also from `ChallengeDetailActivity`, which probably extends one of them, so two calls on one Activity look like a realistic sequence. I would still have to check the class hierarchy to be certain of that particular screen.

Take a status bar of 63 px and two calls during `onCreate`, before any insets arrive, followed by `paintStatusBarScrim(Color.RED)`. Today the frame ends up with two scrims. The first turns red but stays at height 0, because its listener is gone. The second grows to 63 px but has no background, so no red appears behind the status bar. With one shared scrim, the second call finds the view from the first, the listener sizes that view to 63 px, and painting colours the same view.

The order can also be different: one call, an inset pass, a red paint, then a second call. Today the red scrim stays at 63 px with nothing updating it, and a transparent one sits above it. If the status bar height later becomes 0, the red strip remains. When the scrim is reused, it keeps its red background and its 63 px height through the second call, and the new listener continues to resize it.

I considered making `paintStatusBarScrim` colour every view with the tag. That would fix the first example, but not the second, because the older scrims would still keep stale heights. Removing the old scrim and adding a fresh one would leave a single view, but it would lose a colour painted between the calls. An early return when a scrim already exists would ignore the new `contentRoot`. Looking the scrim up first and creating it only when it is missing avoids all three problems, and the tag already provides the lookup. I put that lookup in one small helper, so that applying and painting cannot disagree about which view is the scrim.

Drawing order needs care once the view is reused. Today the scrim is always added last, so it draws above `contentRoot` and covers its top padding. A reused scrim could sit below a view that was added to the frame between the two calls. Calling `bringToFront()` on the existing scrim restores the same position that a newly added one gets.

The second call may also come after the insets have already been dispatched. Replacing the listener does not by itself run the new one, so a new `contentRoot` could stay unpadded until something else triggers a pass. I therefore call `ViewCompat.requestApplyInsets(decor)` after registering the listener. On a first call during `onCreate` this is harmless, since the window dispatches its insets anyway once it is attached. The request is made outside the listener, so it cannot loop.

Two cases remain that I want to be explicit about. If `setContentView` runs again, the content frame is emptied and the scrim goes with it, so the lookup returns null and a fresh scrim is created, which is correct. If two calls pass different roots, the earlier root keeps the padding it has at that moment. That already happens today, and undoing it would require remembering each root's previous padding, so I only state it in the KDoc. The public signatures stay as they are, and painting before any scrim exists still does nothing.

A test should apply twice, dispatch insets with a non-zero status bar, paint, and then check that the frame holds exactly one view with the tag, with both the expected height and the expected colour. A second test should paint between the two calls and check that the colour survives. A third should add a sibling view between the calls and assert that the scrim is the frame's last child. One more should make the second call with a new root on an attached window and check that this root receives its padding.

@@ -16,9 +16,14 @@
  */
 
 /**
- * Lets the window draw behind the system bars, adds a zero-height scrim view to the content
- * frame and registers an inset listener that sizes the scrim to the status bar height and pads
+ * Lets the window draw behind the system bars, makes sure the content frame holds a scrim view
+ * and registers an inset listener that sizes the scrim to the status bar height and pads
  * [contentRoot]. Call after `setContentView`.
+ *
+ * Safe to call more than once, for example from a base class and again from a screen built on
+ * it: the scrim already in the frame is kept with its colour and height, and insets go to the
+ * [contentRoot] of the latest call. A different root passed earlier keeps the padding it has at
+ * that point.
  */
 fun Activity.applyEdgeToEdgeInsets(contentRoot: View) {
     // This runs before the content-frame lookup. If the frame is missing, the window still draws
@@ -27,22 +32,16 @@
 
     val decor: ViewGroup = findViewById<FrameLayout?>(android.R.id.content) ?: return
 
-    val scrim = View(this).apply {
-        tag = SCRIM_TAG
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0,
-        )
-    }
-    // Added last, the scrim draws above contentRoot and covers its top padding. Each call adds
-    // another scrim, and painting reaches only the first one found by tag.
-    decor.addView(scrim)
+    val scrim = obtainScrim(decor)
 
     // Returning CONSUMED stops insets reaching child views, so contentRoot padding is the only
     // inset handling below this frame.
     ViewCompat.setOnApplyWindowInsetsListener(decor) { _, insets ->
         applyInsets(scrim, contentRoot, insets)
     }
+    // A repeated call replaces the listener, possibly after the insets were already dispatched.
+    // Asking for another pass runs the new listener without waiting for the insets to change.
+    ViewCompat.requestApplyInsets(decor)
 }
 
 /**
@@ -51,8 +50,34 @@
  */
 fun Activity.paintStatusBarScrim(color: Int) {
     val decor = findViewById<FrameLayout?>(android.R.id.content) ?: return
-    decor.findViewWithTag<View>(SCRIM_TAG)?.setBackgroundColor(color)
+    findScrim(decor)?.setBackgroundColor(color)
 }
+
+/**
+ * Returns the status-bar scrim of [frame], creating and adding it if the frame has none. A frame
+ * holds at most one scrim, so the view that gets painted is also the view that gets sized.
+ */
+private fun Activity.obtainScrim(frame: ViewGroup): View {
+    val existing = findScrim(frame)
+    if (existing != null) {
+        // Views may have been added to the frame since, so the scrim moves back on top of them.
+        existing.bringToFront()
+        return existing
+    }
+
+    val scrim = View(this).apply {
+        tag = SCRIM_TAG
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+        )
+    }
+    // Added last, the scrim draws above contentRoot and covers its top padding.
+    frame.addView(scrim)
+    return scrim
+}
+
+private fun findScrim(frame: ViewGroup): View? = frame.findViewWithTag<View>(SCRIM_TAG)
 
 private fun applyInsets(scrim: View, contentRoot: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     val bars = insets.getInsets(
